Calls that reach MetricsAPI before init has run are not handled properly. updateDFPEcpmWaterfall silently ignores the ad units it receives, and track goes straight to MetricsDI even though the host's dependencies have not been injected yet. Start-up is when the first ads are requested, so this loses useful data.

Early events should be kept and delivered in order once init has injected the dependencies, and early ad units should be updated as part of init. Memory use for waiting events must stay bounded, with the oldest given up first. getWaterfallFor should still return an empty list before init.

MetricsAPI is a facade whose methods can be called at any time, but only init gives MetricsDI what it needs. In updateDFPEcpmWaterfall the cached action is invoked through a safe call, so while updateDfpEcpmWaterfall is null the method returns normally and the ad units are forgotten. The caller gets no sign of this, and nothing in init makes up for it afterwards.

The track method has a different weakness. It asks MetricsDI for the track action on every call and does not check whether init has run. What MetricsDI does before injection still has to be checked, but it has no tracking service from the host at that point, so the event probably fails or goes nowhere. In neither case does the facade keep it for later.

The two methods share one cause: the facade has no memory of work that arrives too early. init is a suspend function, so other threads can easily call in while it is still running. The initializer in the host code calls both init and updateDFPEcpmWaterfall, and asking every such caller to order its calls correctly would spread this rule across the program. The facade is the one place that knows when the dependencies are in, so it should hold the early work itself.

For ad units I keep a set, heldAdUnits. Suppose updateDFPEcpmWaterfall(setOf("/stub/banner")) runs before init. Under the present lines the safe call yields null and "/stub/banner" is never updated unless someone calls again. Under the new lines "/stub/banner" goes into heldAdUnits, and init passes a set containing it to updateDFPEcpmWaterfall once the action exists. Several early calls merge into one update over all their distinct ad units, which also keeps the set naturally small.

There is a race to avoid here. If init stored the action and then emptied the set as two separate steps, an update could see a null action and add its ad units after the set had been emptied. So init assigns updateDfpEcpmWaterfall and takes the held ad units inside one synchronized block, and updateDFPEcpmWaterfall reads the action and adds to the set under the same lock. Each early call therefore either lands in the set that init takes or finds the action and runs it directly. The action itself is invoked outside the lock, which it has to be, because a suspending call must not happen inside a synchronized block.

For events I considered keeping the MetricsEvent and converting it on delivery. That would let a caller change its properties map between the call and init, and the delivered event would then differ from what was tracked. Instead track calls toEvent first and holds the resulting Event. A Banner event with Failed and a property value of 3 is held as "banner_fail_to_load" with the value "3", and that is what init delivers. Under the present lines the same event is passed to whatever MetricsDI supplies at that moment, ready or not.

Order matters for events, because a load result that arrives ahead of its request is misleading. The simple approach is to mark tracking as ready, copy the queue and send the copy, but a live event on another thread could then overtake the held ones. I prefer a loop in which nextHeldEvent takes one event at a time, and, unless a delivery fails, trackingReady becomes true only in the same locked step that finds the queue empty. Until then new events join the back of the queue, so they are delivered after everything that came before them.

The lock is never held while an event is being sent. The tracking service comes from the host, and running unknown code under our lock invites deadlocks. It also means a tracker that calls back into track during delivery only adds to the queue, and the loop picks that event up.

Delivery can fail. Today an exception from the track action reaches the caller of track; for a held event that caller is long gone, so the exception reaches the caller of init. I do not want to swallow it, but it must not leave trackingReady false either, because every later event would then be held without anyone to send it. deliverHeldEvents therefore sets the flag before rethrowing. Events still in the queue at that point stay there and go out if init is called again.

The queue needs a limit, since a host that never calls init would otherwise collect events for as long as the process lives. I set MAX_HELD_EVENTS to 100 and drop the oldest event when the queue is full. With 101 early events, the first is dropped and the second to the last are delivered. Rejecting new events would be just as simple, but the recent ones describe the session init is about to report on, so I keep those.

Inside init, events go before the ad units. Delivering events is a plain call, while the waterfall update suspends and probably goes to the network, so this order keeps a slow or failing update from holding events back. It does mean that init can now take longer, and can fail with the update's exception, when there were early ad units. By then both actions are cached and tracking is ready, so the facade remains usable after such a failure. With nothing held, init does no extra update at all, because of the isNotEmpty check.

getWaterfallFor is deliberately left alone. It returns its answer directly, so there is nothing useful to replay, and an empty list before init is still the documented result. I say so in its comment, because the contrast with the other two methods is now easy to miss. The comment on the cached fields also needs correcting, since they are now set before init finishes, and the file comment must no longer say that early waterfall updates do nothing. Events sent directly to the service from getTrackingService are also not covered, since they never pass through track.

Tests should pin down that ad units passed before init are updated exactly once by init, that early events arrive in order ahead of later ones, and that changing the properties map after track has no effect. They should also check that 101 early events lose only the first, and that a throwing tracker does not stop later events. Because MetricsAPI is an object, its state lasts from one test to the next in the same process, so the early-call cases need a fresh class loader or must run before any init. One point to verify is whether Event records a time of its own; if the time is taken on delivery instead, held events will carry the time of init.

@@ -1,9 +1,10 @@
 /*
  * Facade the host app uses for the metrics library. init passes the host's dependencies to
- * MetricsDI and then caches the two eCPM waterfall actions. The waterfall methods use those cached
- * actions, so before init they do nothing or return an empty list. track and getTrackingService
- * ask MetricsDI for their objects on every call instead of caching them. Events are built from
- * sealed ad and event types and flattened into an Event by toEvent.
+ * MetricsDI, caches the two eCPM waterfall actions and then replays the calls that came too early:
+ * events given to track and ad units given to updateDFPEcpmWaterfall are held until that point.
+ * getWaterfallFor has to answer at once, so before init it returns an empty list. track and
+ * getTrackingService ask MetricsDI for their objects instead of caching them. Events are built
+ * from sealed ad and event types and flattened into an Event by toEvent.
  */
 package com.drabenex.ads.metrics
 
@@ -22,12 +23,34 @@
 object MetricsAPI {
 
     /**
-     * These stay null until init finishes, which is why the calls that use them go through safe
-     * calls.
+     * These stay null until init has injected the dependencies, which is why the calls that use
+     * them go through safe calls.
      */
     private var updateDfpEcpmWaterfall: UpdateDfpEcpmWaterfall? = null
     private var getEcpmWaterfall: GetEcpmWaterfall? = null
 
+    /**
+     * The most events held before init. When the limit is reached, the oldest one is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Guards the held calls below and the switch from holding to direct calls. It is never held
+     * while an event is delivered or a waterfall is updated.
+     */
+    private val pendingLock = Any()
+    private val heldEvents = ArrayDeque<Event>()
+    private val heldAdUnits = mutableSetOf<String>()
+
+    /**
+     * False until init has delivered the held events. Until then track adds to heldEvents.
+     */
+    private var trackingReady = false
+
+    /**
+     * Injects the dependencies, then delivers the events and updates the ad units that arrived
+     * before. A failure in either of those two steps reaches the caller of init.
+     */
     suspend fun init(
         application: Application,
         hostEcpmProvider: () -> String,
@@ -59,13 +82,31 @@
             mediators = mediators,
         )
 
-        updateDfpEcpmWaterfall = MetricsDI.provideUpdateEcpmWaterfall()
+        val updateAction = MetricsDI.provideUpdateEcpmWaterfall()
         getEcpmWaterfall = MetricsDI.provideGetEcpmWaterfall()
+
+        // Both steps share one lock, so no early update can slip in between them and get lost.
+        val earlyAdUnits = synchronized(pendingLock) {
+            updateDfpEcpmWaterfall = updateAction
+            heldAdUnits.toSet().also { heldAdUnits.clear() }
+        }
+
+        // Events go first, so that a slow or failing waterfall update cannot hold them back.
+        deliverHeldEvents()
+        if (earlyAdUnits.isNotEmpty()) {
+            updateDFPEcpmWaterfall(earlyAdUnits)
+        }
     }
 
     suspend fun updateDFPEcpmWaterfall(adUnits: Set<String>) {
-        // Before init the field is null, so this returns without updating anything.
-        updateDfpEcpmWaterfall?.invoke(adUnits)
+        // Before init the field is null, so the ad units are held and init updates them.
+        val updateAction = synchronized(pendingLock) {
+            if (updateDfpEcpmWaterfall == null) {
+                heldAdUnits.addAll(adUnits)
+            }
+            updateDfpEcpmWaterfall
+        }
+        updateAction?.invoke(adUnits)
     }
 
     fun getTrackingService(): TrackingService {
@@ -89,6 +130,7 @@
         /**
          * orEmpty turns the null from an uninitialised action into an empty list. For example,
          * getWaterfallFor("unit", listOf("A"), 1.5f) before init returns emptyList().
+         * The caller needs the answer at once, so such a call is not held for init.
          */
         return getEcpmWaterfall?.invoke(
             adUnitDfp,
@@ -121,16 +163,57 @@
 
     fun track(event: MetricsEvent) {
         /**
-         * The event is converted with toEvent and handed to a track action fetched from MetricsDI
-         * on each call.
+         * The event is converted with toEvent right away. Once tracking is ready it is handed to a
+         * track action fetched from MetricsDI on each call, and before that it waits for init.
          */
-        MetricsDI.provideTrackEvent().invoke(event.toEvent())
+        val flattened = event.toEvent()
+        val ready = synchronized(pendingLock) {
+            if (!trackingReady) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(flattened)
+            }
+            trackingReady
+        }
+        if (ready) {
+            MetricsDI.provideTrackEvent().invoke(flattened)
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Events tracked meanwhile join the end of the queue, so
+     * they cannot overtake earlier ones. After a failure tracking still becomes ready, because
+     * later events would otherwise be held with nobody to send them.
+     */
+    private fun deliverHeldEvents() {
+        try {
+            var event = nextHeldEvent()
+            while (event != null) {
+                MetricsDI.provideTrackEvent().invoke(event)
+                event = nextHeldEvent()
+            }
+        } catch (error: Exception) {
+            synchronized(pendingLock) { trackingReady = true }
+            throw error
+        }
+    }
+
+    /**
+     * Takes the oldest held event. Finding none marks tracking as ready in the same locked step.
+     */
+    private fun nextHeldEvent(): Event? = synchronized(pendingLock) {
+        if (heldEvents.isEmpty()) {
+            trackingReady = true
+        }
+        heldEvents.removeFirstOrNull()
     }
 }
 
 /**
  * The name joins the ad type and the event type with an underscore, so Banner with Failed gives
  * "banner_fail_to_load". Property keys are kept and every value is stringified, so 3 becomes "3".
+ * The result does not change with the caller's map, so track can safely hold it until init.
  */
 internal fun MetricsAPI.MetricsEvent.toEvent() = Event(
     name = "${adType.value}_${eventType.value}",
